The engineer's wall queue goes stale. A screen is planned relative to where the engineer stood, but the blocks are set down later, one every few ticks. By then he may have been knocked back or dragged well away, and he still places every queued block, at any distance. He also keeps spending build budget on a screen against a shooter who is already dead. A queue left over from before he became a settlement breacher can also be laid later, wherever he then stands. The queued wall should only be finished while it still makes sense. Otherwise he should plan again from where he is.

Today, planning and placing are split in time. Step 2 of `tick` picks a shooter through `findThreat` and calls `planWall`. That fills `queue` with up to six positions taken from `mob.blockPosition().relative(toward, 2)`, and then navigation stops. Step 1 then polls one position every `PLACE_TICKS` and places it if `canPlace`, `hasSupport` and `SiegeManager.useBuildBudget(war)` agree. Nothing in that step looks at where the engineer is now or at the shooter the wall was meant for. Stopping navigation does not pin the mob. He is an ordinary `PathfinderMob` in a fight, so hits, explosions and being shoved all move him. The remaining blocks then go down at a spot he cannot reach. That spot also no longer lies between him and the shooter.

The same gap shows up in two more ways. If the shooter dies after the first block, the other five still cost budget. If a settlement siege hands him the breacher role, `tick` branches into `tickBreacher` before the queue is touched. Whatever was queued stays there, untouched and unchecked, and is laid out once the role passes on.

The check belongs at the moment of placement, because that is when the world and his position are known. It goes right after `queue.poll()`. I measure from mid-body, `mob.position().add(0, mob.getBbHeight() * 0.5, 0)`, to `Vec3.atCenterOf(pos)`, the same way `tickBreacher` measures its hole. I give it its own `PLACE_REACH` of 4.5 rather than reusing `BREACH_REACH`. Reach for a hand-placed block is its own quantity, and I want slack. For an untouched engineer the farthest block of a freshly planned screen sits about 3 blocks from his mid-body, so even a small stagger must not throw the wall away.

I could have re-checked each remaining block one by one and skipped only those out of reach. The screen is one unit aimed at one shooter from one standing spot, though. If the first block is out of reach, the rest are wrong as well. So the whole queue is dropped through a small `dropWall` helper. It also sets `planCooldown` to 0, so on the very next tick the empty queue lets step 2 plan again from where he now stands. This matters because `findThreat` only sees allies whose `hurtTime` is still above zero, a short window. Waiting the full `PLAN_TICKS` would often miss it.

To know whom the wall screens against, the shooter is stored in `wallTarget` when the plan produces a non-empty queue. Placement drops the wall when that target is null or no longer `isAlive()`. `isAlive()` also covers an entity removed from the world. `stop()` clears the reference along with the queue, so a finished goal holds no entity. It keeps its other behaviour and does not touch `planCooldown`. The breacher branch calls `dropWall()` before `tickBreacher`. On that path he never plans anyway, so resetting the cooldown there only means he plans at once when he is an ordinary engineer again.

Some things stay as they are. A position is still polled before any check, so the comment that a skipped spot is never retried remains true. `placeCooldown` is still set before the check, so a freshly planned wall waits at most one `PLACE_TICKS` before its first block. Budget is still spent only on a placement that goes through. The comment that he neither plans nor moves while blocks are queued holds, because the drop returns and the next tick sees an empty queue.

Take an engineer at block (0, 64, 0) with a shooter to the east. The queue gets (2,64,-1), (2,64,0), (2,64,1) and the same three at y 65. Suppose a hit sends him to about x −3 before the second block. Mid-body to (2.5, 64.5, 0.5) is then about 5.5 blocks, more than 4.5, or 30+ against 20.25 when squared. Today he places all five remaining blocks there anyway. With the new lines he drops them and plans a new screen from x −3 on the next tick, if an ally is still being hit. If he simply stood still, every block is within about 3 blocks and nothing changes.

A test should pin down four things. An unmoved engineer still lays all six blocks. Moving him more than 4.5 blocks from the next spot empties the queue without spending budget. Killing the shooter mid-wall stops placement. A queue left from before the breacher role is never placed afterwards.

@@ -43,9 +43,16 @@
     private static final double SQUAD_RANGE = 12.0;
     private static final double KEEP_DISTANCE = 12.0;
     private static final double BREACH_REACH = 3.5;
+    /**
+     * Wall blocks are set by hand, so each must lie within this distance of the engineer's
+     * mid-body when it goes down.
+     */
+    private static final double PLACE_REACH = 4.5;
 
     private final PathfinderMob mob;
     private final Deque<BlockPos> queue = new ArrayDeque<>();
+    /** The shooter the queued wall screens against; null while no wall is queued. */
+    private LivingEntity wallTarget;
     private int placeCooldown, planCooldown, moveCooldown;
     private long nextBreachTick, nextBreachCheck;
     /** Ticks left on an armed charge; -1 while none is armed. */
@@ -78,7 +85,15 @@
             Breach.disarm(mob);
         }
         queue.clear();
+        wallTarget = null;
         mob.getNavigation().stop();
+    }
+
+    /** Abandons the queued screen; he plans a fresh one on the next tick. */
+    private void dropWall() {
+        queue.clear();
+        wallTarget = null;
+        planCooldown = 0;
     }
 
     @Override
@@ -97,6 +112,9 @@
 
         // Settlement sieges: the assigned breacher works the gate instead.
         if (war.settlement != 0 && SettlementSieges.isBreacher(level, war, mob)) {
+            // A breacher leaves the screen behind; kept queued, it would be set down wherever he
+            // happens to stand once the role passes on.
+            dropWall();
             tickBreacher(level, war, commander); return;
         }
 
@@ -109,6 +127,16 @@
                 // The block is removed from the queue even when it cannot be placed, so a skipped
                 // spot is never retried.
                 BlockPos pos = queue.poll();
+                // The screen is only worth finishing while it still serves. Once the shooter is
+                // dead, or he has been pushed or dragged beyond arm's reach of the spot since
+                // planning, the rest is dropped and he plans afresh on the next tick.
+                Vec3 center = Vec3.atCenterOf(pos);
+                if (wallTarget == null || !wallTarget.isAlive()
+                        || mob.position().add(0, mob.getBbHeight() * 0.5, 0).distanceToSqr(center)
+                                > PLACE_REACH * PLACE_REACH) {
+                    dropWall();
+                    return;
+                }
                 // The checks are repeated because the world may have changed since planning. The
                 // lower row is queued first, so it gives the upper row its support. The budget is
                 // checked last, so it is only spent on a placement that goes through.
@@ -130,8 +158,8 @@
             if (shooter != null) {
                 planWall(level, shooter);
                 // He stops so the wall lands two blocks ahead of where he stood when it was
-                // planned.
-                if (!queue.isEmpty()) { mob.getNavigation().stop(); return; }
+                // planned, and remembers whom it screens against.
+                if (!queue.isEmpty()) { wallTarget = shooter; mob.getNavigation().stop(); return; }
             }
         }
 
